makeDiff stores more than a patch needs. A larger entry that is identical in both archives still goes through a delta computation and still gets a .gdiff entry. An entry that was completely rewritten is stored as a delta even when that delta is bigger than the entry itself. An entry that matches its source in content and metadata should appear only in the file list, and a delta should be used only when it is smaller than the content. New, small and directory entries stay stored as today, and patched archives must come out the same, timestamps included.

Once handleNonGDiffEntry declines an entry, makeZipDiff has only one path left. It stages the source entry in a temporary file, computes a delta from it to the target stream, and writes the result under the entry name plus .gdiff. Nothing on that path asks whether the two sides are equal, and nothing looks at how large the delta turned out. Every entry that reaches this point therefore gets a delta, whether a delta is a good representation of it or not.

The first waste is the unchanged entry. Archives of successive releases usually share most of their content, so this is probably the common case. The header comment says patch rebuilds a named entry from a stored copy, an unchanged source entry, or a source entry run through its delta. The second of those forms is never produced for an entry that makeZipDiff compares. The reading side understands something the writing side does not use.

The second waste is the rewritten entry. A GDiff delta between two contents with nothing in common has to carry all of the target bytes as literal data, plus its own header and commands, so it ends up larger than the target. It also obliges whoever applies it to stage the source entry and run the patcher, only to arrive at bytes that could have been copied straight through.

Take a 100,000 byte entry that is the same in both archives, with the same time, comment and extra field. Under the present lines it is staged, run through delta.compute, and written as a small .gdiff entry. Under the new lines it is staged and compared, the comparison succeeds, and makeZipDiff returns. Its name is already in the list by then, so the list is the only place where the name appears, apart from its line in the checksums.

Now take a 1,000 byte entry whose text has been replaced entirely. The delta holds those 1,000 bytes plus framing, say 1,010 in all. Today the 1,010 bytes are stored under the .gdiff name. With the new comparison, 1,010 is not less than 1,000, so the entry is stored whole under its own name. A delta of exactly 1,000 bytes also goes to the whole copy, since a tie gains nothing and the copy is cheaper to apply. A delta of 999 bytes is still stored as a delta.

Both decisions need the target content more than once, while makeZipDiff receives it as a stream that can be read only once. I stage the target in a second temporary file next to the source one. Keeping it in memory would be shorter, but these are the larger entries, and the delta is already buffered there. The cost is one more temporary file for each compared entry, removed in the same finally block. It gets its own name, gdiff-target.tmp, so the two staged files stay apart whatever SpaceUtil does with the name it is given.

The alternative I considered for the unchanged case was trusting the size and CRC in the zip headers, which would avoid staging altogether. Two different contents can share both values, though, and by the time that is noticed the stream has been consumed and there is no way back to a delta. Comparing the staged files is exact. It stops at the first differing byte, and it does not read anything when the lengths differ.

Equal content alone is not enough to leave an entry out. The delta entry is recreated from the target entry, so it carries the target's metadata into the patched archive. If nothing is stored, patch probably has only the source entry to take the time, comment and extra field from. An entry with the same bytes but a newer timestamp would then come out with the old one. I therefore leave an entry out only when all three match, and otherwise it keeps its tiny delta, which preserves today's result.

This does mean that an archive rebuilt with fresh timestamps gains little from the unchanged case. I accept that, because a patched archive that differs from the one it was built from would be a worse trade than a few small delta entries. Ignoring timestamps would be a separate decision with a visible effect, and it does not belong here.

The checksums have to stay complete, because patch checks entries against them. The source side is still hashed in copySourceEntryToTmpFile, which runs before the comparison, so an omitted entry has its source value recorded. The target side is hashed in process around the stream handed to makeZipDiff, and that value is probably right only if the stream is read to its end. Staging reads all of it, including for an entry that is then left out. For such an entry the two recorded values are equal.

The public shape stays as it is. ZipEntryDiffStreamCallback holds a ZipEntryDiffCallback as its owner and is built with a target entry, so it probably calls makeZipDiff on it. I keep that method's signature, its close of the incoming stream and its habit of listing the name first. The chunk size also reaches the delta as before. The new work sits in private methods of the same class.

For storing a rewritten entry whole I reuse handleNonDiffPatchEntry, which is given the output, the target entry and a stream over the staged file. A stored copy is a form patch already accepts, and it is probably already used for names that also exist in the source, as small entries are. Neither the list nor the checksums entry changes format, so an existing reader should need no update, though I would confirm that by applying a new diff with the current patch method.

One naming clash remains. If the target has an unchanged entry a and also a real entry called a.gdiff, patch would probably take the second for a's delta. Today the same pair makes both entries compete for one name in the output whenever a is stored as a delta and a.gdiff is stored whole, so such archives are already badly served, and I leave this alone. Several comments do need correcting, because they say that every entry produces output or that only entries not stored whole have their source side hashed.

Tests should pin down four cases with entries of a few thousand bytes. An identical entry yields neither a plain nor a .gdiff entry, but its name is in the list. Identical content with a different time yields a .gdiff entry. Unrelated random content yields a plain entry, and a one-byte change yields a .gdiff entry. In each case patching the source must give the target's bytes and time, and both temporary files must be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies binary patches between two zip archives. makeDiff walks every entry of the
- * target archive. New entries, directories and small entries are stored whole; the rest are stored
- * as a GDiff delta against the same-named source entry, under the entry name plus .gdiff. Every
+ * target archive. New entries, directories and small entries are stored whole. An entry whose
+ * content and metadata match the same-named source entry is not stored at all. The rest are stored
+ * as a GDiff delta against the source entry, under the entry name plus .gdiff, or whole when the
+ * delta would be no smaller than the content. Every
  * visited name goes into a list entry, and MD5 checksums of source and target entries go into a
  * properties entry. patch reads the list back and rebuilds each named entry from a stored copy, an
  * unchanged source entry, or the source entry run through its delta, checking each against the
@@ -20,11 +22,13 @@
 import com.talnolio.javarebel.vm;
 import com.talnolio.javarebel.vn;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +40,10 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -113,8 +119,9 @@
     try {
       source = new ZipFile(from);
       ZipEntryDiffCallback callBack = new ZipEntryDiffCallback(source, output, filesList, tmpDir);
-      // Each target entry flows through the callback, which writes a content or delta entry to
-      // output at once and records its name and checksums.
+      // Each target entry flows through the callback, which records its name and checksums and
+      // writes a content or delta entry to output at once, or nothing when the source entry
+      // already matches.
       ZipUtil.iterate(toJar, callBack);
       filesList.flush();
       cB.a(filesList);
@@ -124,8 +131,8 @@
       output.write(filesListArray.toByteArray());
       output.closeEntry();
 
-      // Source checksums can only be completed after iteration, because entries stored whole or
-      // missing from the target were never hashed on the source side while diffing.
+      // Source checksums can only be completed after iteration, because entries too short to diff
+      // or missing from the target were never hashed on the source side while diffing.
       addCheckSum(callBack.calculateAllFromCheckSums(from), callBack.getToChecksums(), output);
     }
     catch (IOException e) {
@@ -528,8 +535,8 @@
     }
 
     /**
-     * The target entry's MD5 is recorded after makeZipDiff has written the entry, whichever form
-     * it took.
+     * The target entry's MD5 is recorded after makeZipDiff has handled the entry, even when
+     * nothing was stored for it.
      */
     public void process(InputStream in, ZipEntry zipEntry) throws IOException {
       final ZipEntry entry = zipEntry;
@@ -544,7 +551,9 @@
 
     /**
      * Adds every target entry to the list, then stores it whole when handleNonGDiffEntry accepts
-     * it, or otherwise writes a .gdiff delta computed against the same-named source entry.
+     * it. Any other entry is compared with the same-named source entry: nothing is stored when
+     * both match, a .gdiff delta when that is smaller than the content, and a whole copy
+     * otherwise.
      */
     public void makeZipDiff(InputStream in, ZipEntry entry) throws IOException {
       String name = entry.getName();
@@ -557,39 +566,40 @@
       if (handleNonGDiffEntry(sourceZipEntry, entry, in, gdiffChunkSize)) {
         return;
       }
-      SeekableSource seekableSource = null;
-      // The delta is buffered in memory and the output entry is opened only after compute returns,
-      // so a failed computation leaves no half-written .gdiff entry in output.
-      ByteArrayOutputStream result = new ByteArrayOutputStream();
-      GDiffWriter writer = new GDiffWriter(result);
-      Delta delta = new Delta();
-      delta.setChunkSize(gdiffChunkSize);
-      File entryContentFile = null;
+      File sourceContentFile = null;
+      File targetContentFile = null;
       try {
-        entryContentFile = SpaceUtil.createTempFile(tmpDir, "gdiff.tmp");
+        sourceContentFile = SpaceUtil.createTempFile(tmpDir, "gdiff.tmp");
         log.a("Entry name = " + name + ", writing to a file: size = " + sourceZipEntry.getSize() / 1024 + "kb");
         // Staging also records the source entry's MD5 in fromCheckSums.
-        copySourceEntryToTmpFile(sourceZipEntry, entryContentFile);
-        seekableSource = new RandomAccessFileSeekableSource(new RandomAccessFile(entryContentFile, "r"));
+        copySourceEntryToTmpFile(sourceZipEntry, sourceContentFile);
+
+        // The target is staged too, because its content may be read up to three times: for the
+        // comparison, for the delta and for a whole copy. Reading the stream to its end also keeps
+        // the MD5 taken in process complete when nothing is stored.
+        targetContentFile = SpaceUtil.createTempFile(tmpDir, "gdiff-target.tmp");
         try {
-          delta.compute(seekableSource, in, writer);
+          copyToFile(in, targetContentFile);
         } finally {
-          writer.close();
           cB.a(in);
         }
 
-        // The delta entry carries the target entry's metadata, including its size, which patch
-        // restores under the plain name.
-        ZipEntry gdiffEntry = recreate(entry, entry.getName() + GDIFF_SUFFIX);
-        output.putNextEntry(gdiffEntry);
-        try {
-          result.writeTo(output);
-        } finally {
-          output.closeEntry();
+        if (hasSameMetadata(sourceZipEntry, entry) && hasSameContent(sourceContentFile, targetContentFile)) {
+          // The name in the list is enough, patch copies the entry from the source archive.
+          return;
+        }
+
+        // The delta is buffered in memory and the output entry is opened only after the
+        // computation, so a failure there leaves no half-written .gdiff entry in output.
+        ByteArrayOutputStream delta = computeDelta(sourceContentFile, targetContentFile, gdiffChunkSize);
+        if (delta.size() < targetContentFile.length()) {
+          writeDeltaEntry(entry, delta);
+        } else {
+          writeWholeEntry(entry, targetContentFile);
         }
       } finally {
-        if (seekableSource != null) seekableSource.close();
-        cz.a_7(entryContentFile);
+        cz.a_7(sourceContentFile);
+        cz.a_7(targetContentFile);
       }
     }
 
@@ -597,15 +607,97 @@
       // The value md5Hex returns is recorded as this source entry's checksum under its name.
       String checkSum = MD5CheckSum.md5Hex(source.getInputStream(entry), new MD5CheckSum.InputStreamCallback() {
         public void execute(InputStream sourceEntryInputStream) throws IOException {
-          FileOutputStream sourceEntryOutputStream = new FileOutputStream(entryContentFile);
-          try {
-            cB.a(sourceEntryInputStream, sourceEntryOutputStream);
-          } finally {
-            sourceEntryOutputStream.close();
-          }
+          copyToFile(sourceEntryInputStream, entryContentFile);
         }
       });
       fromCheckSums.put(entry.getName(), checkSum);
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      try {
+        cB.a(in, fileOutputStream);
+      } finally {
+        fileOutputStream.close();
+      }
+    }
+
+    /**
+     * Compares what recreate copies besides name and size. An entry left out of the diff gets
+     * these values from the source archive, so they must equal the target's.
+     */
+    private static boolean hasSameMetadata(ZipEntry sourceEntry, ZipEntry targetEntry) {
+      return sourceEntry.getTime() == targetEntry.getTime() &&
+          Objects.equals(sourceEntry.getComment(), targetEntry.getComment()) &&
+          Arrays.equals(sourceEntry.getExtra(), targetEntry.getExtra());
+    }
+
+    /**
+     * Compares two files byte by byte, stopping at the first difference; files of different length
+     * are not read at all.
+     */
+    private static boolean hasSameContent(File sourceFile, File targetFile) throws IOException {
+      if (sourceFile.length() != targetFile.length()) {
+        return false;
+      }
+      InputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile));
+      try {
+        InputStream targetStream = new BufferedInputStream(new FileInputStream(targetFile));
+        try {
+          int sourceByte;
+          do {
+            sourceByte = sourceStream.read();
+            if (sourceByte != targetStream.read()) {
+              return false;
+            }
+          } while (sourceByte != -1);
+          return true;
+        } finally {
+          cB.a(targetStream);
+        }
+      } finally {
+        cB.a(sourceStream);
+      }
+    }
+
+    private static ByteArrayOutputStream computeDelta(File sourceFile, File targetFile, int chunkSize) throws IOException {
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      GDiffWriter writer = new GDiffWriter(result);
+      Delta delta = new Delta();
+      delta.setChunkSize(chunkSize);
+      SeekableSource seekableSource = new RandomAccessFileSeekableSource(new RandomAccessFile(sourceFile, "r"));
+      try {
+        InputStream targetStream = new FileInputStream(targetFile);
+        try {
+          delta.compute(seekableSource, targetStream, writer);
+        } finally {
+          writer.close();
+          cB.a(targetStream);
+        }
+      } finally {
+        seekableSource.close();
+      }
+      return result;
+    }
+
+    private void writeDeltaEntry(ZipEntry entry, ByteArrayOutputStream delta) throws IOException {
+      // The delta entry carries the target entry's metadata, including its size, which patch
+      // restores under the plain name.
+      output.putNextEntry(recreate(entry, entry.getName() + GDIFF_SUFFIX));
+      try {
+        delta.writeTo(output);
+      } finally {
+        output.closeEntry();
+      }
+    }
+
+    private void writeWholeEntry(ZipEntry entry, File contentFile) throws IOException {
+      InputStream contentStream = new FileInputStream(contentFile);
+      try {
+        handleNonDiffPatchEntry(output, entry, contentStream);
+      } finally {
+        cB.a(contentStream);
+      }
     }
 
     /**
